The task-assignment initiator treats every problem-solver event it does not recognise as if it were ItsOver: a stray or misspelled event makes it send Reject and report TAFail. It also keeps reacting after the negotiation has ended. An event arriving after Accepted or Reject has been sent produces a second, contradictory outcome. This includes a PCAccept answering a late counter-offer. The same happens after the responder has already given up. Unknown events should be ignored. Once the negotiation has concluded, nothing more should be sent or reported, so each negotiation has exactly one outcome.

Today `answer` maps problem-solver events to messages through a chain of conditions that ends in a bare `else`. That `else` sends "Reject" and notices "TAFail". It is reached by ItsOver, by DoneReEval without AddACS, by PCReject once `_counters` has reached `ITERS`, and also by any type the protocol does not define. A misnamed or unrelated event therefore ends the negotiation with a rejection. The class comment lists the events and their results, but it never says that everything else means "give up".

The second weakness is that the initiator has no notion of being finished. After `answer` sends "Accepted" and notices "TASuccess", a later ItsOver still falls into the `else` branch. It sends "Reject" and notices "TAFail" for the same commitment, so the problem solver gets both outcomes. `received` behaves the same way. A counter-offer that arrives after the conclusion is counted and passed on through `super.received`, and the problem solver may answer it with PCAccept and produce a second "Accepted". When the responder itself gives up, its "TAFail" is passed on, and the problem solver's likely reaction, ItsOver, then makes the initiator send "Reject" to an agent that has already left. It also notices a second TAFail.

I want a single flag, `_concluded`, that records the end of the negotiation. `answer` sets it in the two terminal branches, the one that sends "Accepted" and the one that sends "Reject". `received` sets it when the responder's "TAFail" comes in, and it still hands that message on, so the problem solver still learns the responder gave up. Both methods return immediately once the flag is set. I considered moving the terminal send and notice into a helper, but a new method name could clash with something in `TaskAssign`, and the two branches are short. Keeping them inline stays closer to the existing style.

For unknown events, I make the rejecting branch explicit. It fires only for PCReject, DoneReEval and ItsOver, and those are exactly the cases the class comment says lead to "Reject" and "TAFail". The ordering of the conditions still handles the special cases. PCReject below `ITERS` is caught earlier by the RefinePC branch, and DoneReEval with AddACS true by the Accepted branch. So the explicit list only catches what used to reach the old `else` legitimately. Anything else now does nothing. I would rather not guess at a response for an event the protocol does not define.

Some examples. Suppose the problem solver answers PCAccept and then ItsOver. Today that yields "Accepted"/TASuccess followed by "Reject"/TAFail. With the change, the second event is ignored. An event such as "Cancel" today sends "Reject" and notices TAFail; afterwards it produces no message and no notice. The case the test exercises stays as it is. It fires PCReject `ITERS` times after counter-offers and expects RefinePC until the last round and "Reject" on it. PCReject with `_counters < ITERS` still refines, and the final one still reaches the rejecting branch. The `ItersOver` attribute is still set by `received` on each counter-offer, because the flag is only set at conclusion.

There is one edge to watch. The test probably keeps firing events on the same instance after the final Reject; if it does, those events would now get no reply. The loop shown ends exactly at the rejecting iteration, so this is probably fine, but it still has to be checked. The class comment needs two additions. One says that other problem-solver events are ignored. The other says when the negotiation counts as over and that nothing is answered afterwards.

A test should pin down several things. A PCAccept followed by ItsOver yields a single "Accepted". An unknown event sends nothing. After a responder "TAFail", a following ItsOver sends no "Reject". A counter-offer arriving after "Accepted" is neither counted nor passed on.

@@ -17,16 +17,21 @@
  *   PCAccept    -&gt; Accepted, and TASuccess here
  *   DoneReEval  -&gt; with AddACS true: Accepted, and TASuccess here; else Reject, and TAFail here
  *   ItsOver     -&gt; Reject, and TAFail here
+ * Any other problem solver event is ignored: it neither rejects nor sends anything.
  * The responder's messages give their event here: ReEval (it accepted the offer), ImprovePC (it
  * rejected it), EvalCounteroffer (its counter-offer), RedoImprovePC (it could not refine),
  * TAFail (it gave up).  A counter-offer's commitment gets the attribute ItersOver, true from the
  * ITERS-th counter-offer on: the iterations are over.
+ * The negotiation is over once Accepted or Reject is sent, or the responder's TAFail arrives;
+ * after that, problem solver events and responder messages are ignored.
  */
 public class TaskAssignInitiator extends TaskAssign {
 
     static final int ITERS = 5;
     // the counter-offers received
     int _counters = 0;
+    // true once the negotiation has an outcome
+    boolean _concluded = false;
 
     public TaskAssignInitiator(Log logger, State state, FSMEventListener listener, Long id, String other) {
         super(logger, state, listener, id, other);
@@ -46,17 +51,22 @@
     }
 
     void received(String type, Taems t) {
-        if (type.equals("EvalCounteroffer")) t.getCommitment().setAttribute("ItersOver", Boolean.valueOf(++_counters >= ITERS));
+        if (_concluded) return;
+        if (type.equals("TAFail")) _concluded = true;
+        else if (type.equals("EvalCounteroffer")) t.getCommitment().setAttribute("ItersOver", Boolean.valueOf(++_counters >= ITERS));
         super.received(type, t);
     }
 
     void answer(String type, Taems t) {
+        if (_concluded) return;
         if (type.equals("NextPC")) send("EvalPCoffer", t);
         else if (type.equals("Redo") || type.equals("PCReject") && _counters < ITERS) send("RefinePC", t);
         else if (type.equals("PCAccept") || type.equals("DoneReEval") && Boolean.TRUE.equals(t.getCommitment().getAttribute("AddACS"))) {
+            _concluded = true;
             send("Accepted", t);
             notice("TASuccess", t);
-        } else {
+        } else if (type.equals("PCReject") || type.equals("DoneReEval") || type.equals("ItsOver")) {
+            _concluded = true;
             send("Reject", t);
             notice("TAFail", t);
         }
